Options that only matter in memory and should never influence a digest have no intention-revealing way to be declared, and nothing can ask an existing option whether it contributes to a digest. Callers already expect `Option.memory(...)`. Provide that, plus a way to check it.

Today an option that writes nothing into a digest is built with `ofKey` or `ofValue`. Both pass `getEmptyUpdater()`, so `updateDigest` calls `EMPTY_UPDATER.update` and the digest is left untouched. The names describe what is stored, not what the option is for, so a reader cannot tell from the call site that the option is deliberately excluded from digests. The program already declares an option such as `Timeout` through `Option.memory(...)`, which does not exist yet. Once an option is built, nothing reports whether it affects a digest. Code that builds cache keys would have to compare `updater` against `EMPTY_UPDATER` itself.

I will add two `memory` factories. `memory(key)` delegates to `ofKey`, and `memory(key, defaultValue)` delegates to `ofValue`. That way there is only one construction path and the existing behaviour stays exactly as it is. I will also add `isMemoryOnly()`, which returns `updater == EMPTY_UPDATER`. I prefer an identity comparison over an extra stored flag because the empty updater is a single shared instance. That instance is already the marker every no-updater factory uses, so there is no new state to keep consistent. I keep `ofKey` and `ofValue` unchanged, since other code probably relies on them.

One edge case is deliberate. An option built with `of` and a caller-supplied updater that happens to do nothing still reports false, because only the shared `EMPTY_UPDATER` counts. Passing `getEmptyUpdater()` explicitly to `of` reports true, which is correct because that option writes nothing either. `equals`, `hashCode` and `updateDigest` are untouched, so a memory option with the same key as another option still compares equal to it. The constructor's precondition checks still apply, so `memory(null)` or `memory("")` is rejected just as `ofKey` rejects them.

Some examples show the results. `Option.memory("a")` yields key "a", value null and the empty updater, and its `isMemoryOnly()` returns true. `Option.memory("t", 2500)` yields value 2500, returns true, and leaves a digest unchanged when digested. `Option.of("b", 1, u)` with a custom `u` returns false. A test should pin all three results and confirm that `memory(key, v)` equals `ofValue(key, v)`.

@@ -57,8 +57,26 @@
         return new Option(key, value, getEmptyUpdater());
     }
 
+    /**
+     * Creates an option that only matters in memory: it uses EMPTY_UPDATER, so its value never
+     * reaches a message digest.
+     */
+    public static Option memory(String key) {
+        return ofKey(key);
+    }
+
+    /** Like {@link #memory(String)}, with the given default value. */
+    public static Option memory(String key, Object defaultValue) {
+        return ofValue(key, defaultValue);
+    }
+
     public Object getValue() {
         return value;
+    }
+
+    /** Returns true if this option uses EMPTY_UPDATER and so writes nothing into a digest. */
+    public boolean isMemoryOnly() {
+        return updater == EMPTY_UPDATER;
     }
 
     public final byte[] getKeyBytes() {
